Several outgoing request frames in the COM'S miscellaneous profile are built by hand, with separate index arithmetic in each method, and some bad inputs either crash or produce a malformed frame. A phone number shorter than four bytes throws instead of being sent. A name that encodes to more than 255 bytes gets a length byte that wraps and no longer matches the name bytes after it. A setting length larger than the data array throws, even when the frame would not be sent anyway. Frames must come out byte-for-byte the same as today for valid input.

Each request method in this class assembles its frame on its own. It allocates an array sized from a formula, writes the command code at index 0, and then places length bytes and fields with hand-computed offsets and System.arraycopy. The layout rules are simple: a command byte, single-byte values, fixed-width fields and length-prefixed fields. But they are coded again in every method, and the checks differ from place to place. Some methods cap lengths, some do not, and some assume the caller's array is at least as long as the field.

requestBcSoWrite shows the worst of it. The number field is four bytes. The code does System.arraycopy(number.getBytes(), 0, data, 3 + nameLen, 4) whenever the number is non-empty. For number "12" the encoded array has two bytes, so arraycopy throws an IndexOutOfBoundsException and nothing is written. The javadoc only says "記録番号(4バイト)", and the empty case is already treated as "leave four zero bytes". So padding a short number with zeros is the natural reading. The same method writes the name length as (byte)nameLen but copies all nameLen bytes. A name that encodes to 300 bytes gets a length byte of 300 & 0xFF = 44 followed by 300 name bytes, and the four number bytes land at offset 303. The device would read the name as 44 bytes and take the following bytes for the number, which is a corrupt frame.

requestBcSetting caps deviceInfoLen at 10 but never compares it with deviceInfo.length and never rejects a negative value. With a 4-byte deviceInfo and deviceInfoLen 10, the arraycopy of 10 bytes throws. It throws before the interface version check, so even at version 12 or below, where the comment says nothing is sent, the caller gets an exception. A negative length throws in the same way.

The other request methods are already correct for their inputs. indicateBcPushButton caps the payload at one byte, requestBcTestCommand caps at 255 and handles null, and the version and conf-sync frames copy whole arrays. They are still the same pattern written out by hand. One small gap remains: indicateBcPushButton reads results.length directly, so a null array fails there while requestBcTestCommand accepts null as an empty payload.

I want to fix the broken cases without losing the exact wire format of the valid ones. I considered patching each method in place with more Math.min calls and bounds checks, but the arithmetic would still be spread across methods, and any new frame could miss a check. I will instead put the four field shapes into one small private helper inside the class. It holds a growing byte buffer that starts with the command code. It has a method that writes the low eight bits of an int as one byte. It has a method that writes a whole array. It has a fixed-width method that copies at most the smallest of the requested length, the source length and the width, then zero-pads to exactly the width, treating null or a negative length as nothing to copy. It has a length-prefixed method that caps the count at the given maximum and at 255, writes that count, and then writes exactly that many bytes. A length byte then always matches the bytes after it, and a fixed field is always its declared width.

The helper is a private static nested class, so it adds nothing to the class's API. PhsManager calls indicateBcPushButton(num), requestBcAntenna() and the other methods with the same signatures and void results, so nothing outside changes. It uses only java.util.Arrays, which is already imported, for growing the buffer, zero-filling and trimming the result. The constructor and putByte take an int rather than a byte. Passing a byte constant from BtComsConstants then widens without a cast, whatever the constant's declared type.

Here is how each method maps onto the helper. indicateBcPushButton becomes a length-prefixed field with a maximum of 1. For a one-byte array {0x05} it still gives command, 1, 0x05, and for an empty array it still gives command, 0. A null array now gives that same two-byte frame instead of failing, and I note this in the comment. requestBcConfSync becomes a zero byte followed by the seven time bytes, so it is still nine bytes. requestBcTestCommand becomes the type byte plus a length-prefixed field with a maximum of 255. This is exactly the current behaviour: a 300-byte deviceInfo still sends 255 bytes in a 258-byte frame, and null still gives a 3-byte frame with length 0. The two version frames become command plus COM_S_VERSION.

requestBcSetting becomes the enable byte plus a 10-byte fixed field filled from deviceInfo up to deviceInfoLen. For valid input such as a 6-byte array with deviceInfoLen 6, the frame is the same 12 bytes as now: command, flag, six data bytes, four zeros. With a 4-byte array and deviceInfoLen 10, the code now copies four bytes and pads six zeros instead of throwing. A null deviceInfo still leaves all ten bytes zero, as the existing comment says. The version gate stays as it is. The frame is still built in all cases but written only when getInterfaceVersion() is above 12; BtComsCalledNoInfo gates on the same interface version elsewhere, though at above 11.

requestBcSoWrite becomes which, then the name length-prefixed with a maximum of 255, then a 4-byte fixed field from number.getBytes(). Take name "abcde" and number "0312". Today that is 12 bytes: command, which, 5, the five name bytes, then '0','3','1','2' at positions 8 to 11. The new code gives exactly the same. With number "12", today throws, and the new code gives '1','2',0,0 in those positions. With an empty or null number, both versions give four zero bytes, because an empty string encodes to an empty array and null copies nothing. With a 300-byte name, the new frame carries length 255, the first 255 name bytes and then the number, 262 bytes in all, instead of a wrapped length byte.

One edge case deserves a comment rather than a workaround. Capping the encoded name at 255 bytes can cut a multi-byte character in the platform's default charset. That is still better than a wrapped length, because the frame stays parseable, and a name that long is far beyond any realistic record name. I would rather not make the class decide which charset the device expects, since it uses the default today.

Several comments have to follow the code. The requestBcSoWrite comments about the length byte and the number copy must now mention the 255-byte cap and the zero padding. The requestBcSetting comment must say that the copy is also bounded by the array's own length. The push-button comment must mention null. The remaining comments, on the 9-byte conf-sync frame, the 258-byte test frame and the version payload, stay true and stay in place.

The single-byte requests like requestBcAntenna, and the two-byte ones like requestBcSoSelect and requestBcTestMode, have no variable fields and cannot go wrong. I leave them alone rather than rewrite them only for uniformity.

A test should record writeCmd's byte array and pin down several frames. For valid input it should check the current layout: push button with one and with zero bytes, conf sync at nine bytes with the zero at index 1, setting at twelve bytes with padding, SO write with name "abcde" and number "0312", a 300-byte test command, and both version frames. For the former failures it should check that number "12" yields the zero-padded tail, that a 300-byte name yields length 255 and a 262-byte frame, and that requestBcSetting with a 4-byte array and length 10 does not throw at any interface version and writes only above 12.

@@ -73,6 +73,72 @@
         return times;
     }
     
+    /**
+     * 送信フレームの組み立て
+     * The command code comes first and every field after it goes through one of the put methods,
+     * so a length byte always matches the bytes that follow it and a fixed-width field is always
+     * exactly its width, zero-padded when the source is short, null or the length is negative.
+     */
+    private static final class FrameBuilder {
+        private byte[] buf = new byte[16];
+        private int len = 0;
+
+        FrameBuilder(int command) {
+            putByte(command);
+        }
+
+        private void ensure(int extra) {
+            if (len + extra > buf.length) {
+                buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + extra));
+            }
+        }
+
+        /** 1バイト(下位8ビットのみ) */
+        FrameBuilder putByte(int value) {
+            ensure(1);
+            buf[len++] = (byte)(value & 0xFF);
+            return this;
+        }
+
+        /** srcの全バイト(null:なし) */
+        FrameBuilder putBytes(byte[] src) {
+            int count = (src == null) ? 0 : src.length;
+            return putField(src, count, count);
+        }
+
+        /** 固定長フィールド: srcの先頭から最大srcLenバイトを書き、width バイトまで0で埋める */
+        FrameBuilder putField(byte[] src, int srcLen, int width) {
+            if (width < 0) {
+                width = 0;
+            }
+            ensure(width);
+            int copy = (src == null) ? 0 : Math.min(Math.min(srcLen, src.length), width);
+            if (copy < 0) {
+                copy = 0;
+            }
+            if (copy > 0) {
+                System.arraycopy(src, 0, buf, len, copy);
+            }
+            Arrays.fill(buf, len + copy, len + width, (byte)0x00);
+            len += width;
+            return this;
+        }
+
+        /** 長さ1バイト + データ(最大maxバイト、かつ255バイト以下) */
+        FrameBuilder putLengthPrefixed(byte[] src, int max) {
+            int count = (src == null) ? 0 : Math.min(src.length, Math.min(max, 255));
+            if (count < 0) {
+                count = 0;
+            }
+            putByte(count);
+            return putField(src, count, count);
+        }
+
+        byte[] toBytes() {
+            return Arrays.copyOf(buf, len);
+        }
+    }
+    
     void reset() {
         clearFwDownload();
     }
@@ -104,17 +170,12 @@
      * @param results
      */
     public void indicateBcPushButton(byte[] results) {
-        // Only the first byte of results is ever sent; an empty array gives a two-byte frame of
-        // command and a zero length.
-        int len = results.length;
-        if (len > 1)
-            len = 1;
-        
+        // Only the first byte of results is ever sent; an empty or null array gives a two-byte
+        // frame of command and a zero length.
         // Frame layout is command code, payload length, payload.
-        byte[] data = new byte[len + 2];
-        data[0] = BtComsConstants.INDICATE_BC_KEY_PAD_FACIRITY;
-        data[1] = (byte)(len & 0xFF);
-        System.arraycopy(results, 0, data, 2, len);
+        byte[] data = new FrameBuilder(BtComsConstants.INDICATE_BC_KEY_PAD_FACIRITY)
+                .putLengthPrefixed(results, 1)
+                .toBytes();
         mPhsManager.writeCmd(data, true);
     }
 
@@ -327,10 +388,10 @@
         // The frame is 9 bytes: command, a zero byte, then the seven UTC time bytes from
         // encodeTime. Passing 0 sends the current time.
         byte[] times = encodeTime(time);
-        byte[] data = new byte[2 + times.length];
-        data[0] = BtComsConstants.REQUEST_BC_CONF_SYNC;
-        data[1] = 0;
-        System.arraycopy(times, 0 ,data, 2, times.length);
+        byte[] data = new FrameBuilder(BtComsConstants.REQUEST_BC_CONF_SYNC)
+                .putByte(0)
+                .putBytes(times)
+                .toBytes();
         mPhsManager.writeCmd(data, true);
     }
     
@@ -354,17 +415,14 @@
      * @param deviceInfoLen 設定データの長さ(最大10)
      */
     public void requestBcSetting(boolean enable, byte[] deviceInfo, int deviceInfoLen){
-        // The frame is always 12 bytes: command, enable flag, and a 10-byte area. Bytes beyond
-        // deviceInfoLen stay zero, and all ten stay zero when deviceInfo is null.
-        byte[] data = new byte[12];
-        data[0] = BtComsConstants.REQUEST_BC_SETTING;
-        data[1] = (enable ? (byte)0x01 : 0x00);
-        if(deviceInfoLen > 10) {
-            deviceInfoLen = 10;
-        }
-        if(deviceInfo != null) {
-            System.arraycopy(deviceInfo, 0, data, 2, deviceInfoLen);
-        }
+        // The frame is always 12 bytes: command, enable flag, and a 10-byte area. At most
+        // deviceInfoLen bytes are copied, never more than 10 nor more than deviceInfo holds, and a
+        // negative length copies nothing. Bytes beyond the copy stay zero, and all ten stay zero
+        // when deviceInfo is null.
+        byte[] data = new FrameBuilder(BtComsConstants.REQUEST_BC_SETTING)
+                .putByte(enable ? 0x01 : 0x00)
+                .putField(deviceInfo, deviceInfoLen, 10)
+                .toBytes();
         // The frame is built either way but is written only when the interface version exceeds 12.
         // At 12 or below, including 0 before any version exchange, nothing is sent and the void
         // method gives no sign of it.
@@ -401,27 +459,20 @@
     * @param number 記録番号(4バイト)
     */
     public void requestBcSoWrite(int which, String name, String number){
-        // String.getBytes uses the platform default charset, so nameLen can be larger than
-        // name.length().
+        // String.getBytes uses the platform default charset, so the encoded name can be longer
+        // than name.length(). It is capped at 255 bytes so the length byte always matches the
+        // name bytes that follow it.
         byte[] nameBytes = (name == null) ? new byte[0] : name.getBytes();
-        int nameLen = nameBytes.length;
+        // A null or empty number leaves the last four bytes zero; otherwise the first four
+        // encoded bytes are copied, and a number shorter than four bytes is padded with zeros.
+        byte[] numberBytes = (number == null) ? null : number.getBytes();
         // For example, a name that encodes to 5 bytes gives a 12-byte frame, with the number in
         // bytes 8 to 11.
-        byte[] data = new byte[1 + 1 + 1 + nameLen + 4];    // command + which + name length + name + number
-        Arrays.fill(data, (byte)0x00);
-        data[0] = BtComsConstants.REQUEST_BC_SO_WRITE;
-        data[1] = (byte)(which & 0xFF);
-        data[2] = (byte)nameLen;
-        if (nameLen > 0) {
-                // The length byte and the copy use the encoded byte count of the name.
-                System.arraycopy(nameBytes, 0, data, 3, nameLen);
-        }
-        
-        // A null or empty number leaves the last four bytes zero; otherwise only the first four
-        // encoded bytes are copied.
-        if (!( number == null || number.length() == 0 )) {   // optional
-                System.arraycopy(number.getBytes(), 0, data, 3 + nameLen , 4);
-        }
+        byte[] data = new FrameBuilder(BtComsConstants.REQUEST_BC_SO_WRITE)
+                .putByte(which)                         // which
+                .putLengthPrefixed(nameBytes, 255)      // name length + name
+                .putField(numberBytes, 4, 4)            // number (optional)
+                .toBytes();
         mPhsManager.writeCmd(data, true);
     }
     
@@ -434,20 +485,10 @@
         // The payload is capped at 255 so its length fits the single length byte. A 300-byte
         // deviceInfo sends its first 255 bytes in a 258-byte frame, and null sends a 3-byte frame
         // with length 0.
-        int deviceInfoLen = 0;
-        if(deviceInfo != null) {
-            deviceInfoLen = deviceInfo.length;
-            if(deviceInfoLen > 255) {
-                deviceInfoLen = 255;
-            }
-        }
-        byte[] data = new byte[1 + 2 + deviceInfoLen];
-        data[0] = BtComsConstants.REQUEST_BC_TEST_COMMAND;
-        data[1] = (byte)(type & 0xFF);
-        data[2] = (byte)(deviceInfoLen & 0xFF);
-        if(deviceInfo != null) {
-            System.arraycopy(deviceInfo, 0, data, 3, deviceInfoLen);
-        }
+        byte[] data = new FrameBuilder(BtComsConstants.REQUEST_BC_TEST_COMMAND)
+                .putByte(type)
+                .putLengthPrefixed(deviceInfo, 255)
+                .toBytes();
         mPhsManager.writeCmd(data, true);
     }
     
@@ -468,10 +509,9 @@
     public void versionRequest(){
         // versionRequest and versionResponse send the same COM_S_VERSION payload and differ only
         // in the command code.
-        byte[] com_version = BtComsConstants.COM_S_VERSION;
-        byte[] data = new byte[1 + com_version.length];
-        data[0] = BtComsConstants.VERSION_REQUEST;
-        System.arraycopy(com_version, 0, data, 1, com_version.length);
+        byte[] data = new FrameBuilder(BtComsConstants.VERSION_REQUEST)
+                .putBytes(BtComsConstants.COM_S_VERSION)
+                .toBytes();
         mPhsManager.writeCmd(data, true);
     }
     
@@ -479,10 +519,9 @@
      * バージョンの返信
      */
     public void versionResponse(){
-        byte[] com_version = BtComsConstants.COM_S_VERSION;
-        byte[] data = new byte[1 + com_version.length];
-        data[0] = BtComsConstants.VERSION_RESPONSE;
-        System.arraycopy(com_version, 0, data, 1, com_version.length);
+        byte[] data = new FrameBuilder(BtComsConstants.VERSION_RESPONSE)
+                .putBytes(BtComsConstants.COM_S_VERSION)
+                .toBytes();
         mPhsManager.writeCmd(data, true);
     }
 }
